The order-list rows need several display values that the bean does not provide. Today every caller works them out from the raw fields.

- The list builds the dish line by walking `getDishesList()`.
- It prints the price with `getPrice().toString()`.
- It strips the "T" out of `createTime` itself.

Each of these throws or prints something odd when a field is null or when a price is in exponent form. I want the order bean to hand out ready-to-show, null-safe values:

- the dish count and the joined dish names
- the price as plain digits
- both timestamps in readable form
- whether a rider phone exists

The parcelled contents must stay exactly as they are.

The class is a plain carrier for one order in a list. Each field has a getter and a setter that store or return the value untouched. The Parcelable code writes and reads a fixed sequence of seventeen values. Nothing in the class turns those values into text a row can show. The setters accept anything, including a null `dishesList`, a null `price` or a null time String. The getters hand that null straight back.

I know from the list adapter how the values are consumed. It loops over `item.getDishesList().size()` and appends `"+"` plus each dish name. It calls `item.getPrice().toString()` for the price label. It replaces "T" with a space in `getCreateTime()` after a null check. The search screen passes `getRiderPhone()` directly to a call helper.

Two of those paths throw a NullPointerException when the list or the price is missing. The third repeats formatting logic that belongs with the data. The bean is the one place that knows all these fields and their types, so it should own the derived forms.

The gap is therefore a missing feature rather than a bug inside this file. The bean holds the data but offers no safe, shared way to present it.

I group the helpers under one purpose: values a list row can show without first checking the fields. There are six of them.

- `countDishes` returns the size of the list, or 0 when the list is null.
- `joinDishNames(String separator)` joins the names in list order.
- `formatPrice` returns `price.toPlainString()`, or an empty String for a null price.
- `formatCreateTime` and `formatUpdateTime` share a private static `formatTime` that swaps every 'T' for a space and maps null to an empty String.
- `hasRiderPhone` is true only for a non-null number that is not whitespace only.

Each method sits right after the setter of the field it derives from, so a reader finds the raw and the derived form together. The class comment at the top gains a short paragraph naming these helpers.

That comment also states that they are computed on demand and never parcelled. The comment already warns that the seventeen-value sequence must be edited in three places in step. A maintainer should see at once that none of the helpers adds a fourth place. The write and read sequences stay as they are because no field is added.

One obvious alternative is getter-style names such as `getDishesCount` or `getPriceText`, matching the rest of the file. I avoid them on purpose. The bean is probably filled from server JSON, and it may be written out again by a library that discovers properties through getters. A new `getXxx` would then show up as an extra property. Names like `countDishes`, `formatPrice` and `hasRiderPhone` do not follow the bean getter pattern. `joinDishNames` also takes an argument, so no introspecting serializer treats it as a property. Whether the bean is ever serialized through getters still has to be checked, but the chosen names make the question moot.

Another alternative is to keep the adapter's exact output, a leading `"+"` before every name. I do not bake a display quirk into the model. `joinDishNames` puts the separator only between names, and the caller chooses the separator. The adapter can keep its current code until someone moves it over. Its existing calls to `getDishesList`, `getPrice` and `getCreateTime` are untouched and behave as before.

For the price I pick `toPlainString` over `toString`, and that choice has a visible effect.

- A value with a negative scale, such as the BigDecimal parsed from "1E+2", prints as "1E+2" through `toString`. `formatPrice` gives "100".
- A price like 12.50 keeps its scale and comes out as "12.50" in both.

I do not round or force two decimals. The bean has no rule about currency, so the scale the value arrived with is what it shows. A null price gives "" where `getPrice().toString()` would throw.

The time helpers do not parse the Strings. `createTime` and `updateTime` are Strings in this class, and `formatTime` only replaces the separator character. For "2020-05-01T12:30:00", `formatCreateTime` returns "2020-05-01 12:30:00", which is what the adapter builds today. For a null `createTime` it returns "" rather than forcing the caller to check first. `replace(char, char)` replaces every 'T', as the adapter's `replace("T", " ")` does. An ISO timestamp carries only the one 'T', so the two agree on real data. No time-zone conversion happens, and I say so in the helper's comment so nobody assumes it.

In `joinDishNames` I use a boolean for the first name rather than testing the builder's length. That way an empty name still counts as a name, and the separator placement stays predictable. Null entries and entries whose name is null are skipped entirely. A null separator joins with nothing in between.

Two examples with the separator "+":

- A list holding dishes named "Rice" and "Soup" gives "Rice+Soup".
- A list of "", null-named, "Tea" gives "+Tea". The empty name is kept, the null-named entry is dropped, and the separator goes between the first and the last.

For a null list, an empty list, or a list with only null entries, the result is "". `countDishes` deliberately counts null entries, because it reports the list's size and not the number of printable names. Its comment says so.

`hasRiderPhone` uses `trim().length() > 0` rather than `isEmpty` on the raw value, so that whitespace-only input such as " " counts as absent. A real number like "13800000000" returns true, and a null `riderPhone` returns false. `getRiderPhone` still returns the raw value, so the call site that dials it keeps its behaviour.

Edge cases I keep in mind:

- The helpers read the fields at call time. A bean refilled through `readFromParcel` or the setters reflects the new values immediately, with no cached text to go stale.
- Every helper is null-safe on its own field and touches no other field, so using one never throws because an unrelated field is missing.
- `DishesOrderVo.getName` is already used by the list. I only compare its result with null and append it, which works whatever reference type it returns.

A unit test should pin down these cases:

- `countDishes` returns 0 for null and for an empty list, and 2 for two entries, one of them null.
- `joinDishNames` gives "Rice+Soup" for two names, "" for a null list, skips null entries and null names, and keeps empty names.
- `formatPrice` gives "100" for the value from "1E+2", "12.50" for 12.50, and "" for null.
- Both time formatters give "2020-05-01 12:30:00" for the ISO example and "" for null.
- `hasRiderPhone` is false for null, "" and "  ", and true for a digit string.

A parcel round-trip test that compares every field before and after would confirm the sequence is unchanged. It would also confirm the helpers give equal results on both sides.

@@ -5,6 +5,11 @@
  * CREATOR, and readFromParcel read that same sequence, so adding, removing or reordering a field
  * means editing all three in step. Price is sent through Java serialization, while the dishes list
  * and the addresses go through their own types' Parcelable code.
+ *
+ * Besides the raw accessors, the class offers null-safe display values for a list row: the dish
+ * count and joined dish names, the price as plain digits, the two times with the "T" separator
+ * replaced by a space, and whether a rider phone number is present. They are derived on demand
+ * from the fields and are never parcelled, so the seventeen-value sequence is unaffected.
  */
 package com.talveza.bean;
 
@@ -105,6 +110,40 @@
         this.dishesList = dishesList;
     }
 
+    /**
+     * Returns the size of the dishes list, counting null entries as well; 0 when the list is null
+     * or empty.
+     */
+    public int countDishes() {
+        return dishesList == null ? 0 : dishesList.size();
+    }
+
+    /**
+     * Joins the dish names in list order, putting the separator only between names. Null entries
+     * and entries whose name is null are skipped; empty names are kept. A null separator joins the
+     * names with nothing between them. Returns an empty String when the list is null, empty or
+     * holds no named dish, so a row can show the result without checking the list first.
+     */
+    public String joinDishNames(String separator) {
+        if (dishesList == null || dishesList.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (DishesOrderVo dish : dishesList) {
+            if (dish == null || dish.getName() == null) {
+                continue;
+            }
+            if (!first) {
+                names.append(glue);
+            }
+            names.append(dish.getName());
+            first = false;
+        }
+        return names.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,6 +176,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as plain decimal digits, never in exponent notation, keeping the scale the
+     * value arrived with; an empty String when the price is null.
+     */
+    public String formatPrice() {
+        return price == null ? "" : price.toPlainString();
+    }
+
     public AddrBean getAddressDTO() {
         return addressDTO;
     }
@@ -153,6 +200,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime with every "T" replaced by a space, so "2020-05-01T12:30:00" reads as
+     * "2020-05-01 12:30:00"; an empty String when createTime is null.
+     */
+    public String formatCreateTime() {
+        return formatTime(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -161,6 +216,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime with every "T" replaced by a space; an empty String when updateTime is
+     * null.
+     */
+    public String formatUpdateTime() {
+        return formatTime(updateTime);
+    }
+
+    /**
+     * Shared by the two time helpers. The Strings are shown as stored apart from the separator,
+     * without parsing or time-zone conversion.
+     */
+    private static String formatTime(String time) {
+        return time == null ? "" : time.replace('T', ' ');
+    }
+
     public long getPriceTime() {
         return priceTime;
     }
@@ -175,6 +246,14 @@
 
     public void setRiderPhone(String riderPhone) {
         this.riderPhone = riderPhone;
+    }
+
+    /**
+     * Tells whether a rider phone number is present, that is non-null and not made of whitespace
+     * only, so a call action can be offered or hidden without handling null itself.
+     */
+    public boolean hasRiderPhone() {
+        return riderPhone != null && riderPhone.trim().length() > 0;
     }
 
     public int getRiderStatus() {
